The carousel's auto-advance can stop for good without anyone pausing it. Each timer tick queues the next tick and then immediately cancels it. The loop therefore only continues when a later scroll happens to settle. If a tick fires while there are no images yet, or only one, nothing scrolls and the carousel stays frozen. It stays frozen even after real images arrive, until the user drags it.

Auto-advance should keep ticking on its own for as long as the carousel is visible. It must also stop once the carousel leaves the window, so a discarded screen is not kept alive by the timer.

The timer lives in the handler's START_FLIPPING branch. When the view is VISIBLE, the branch moves forward one page if views has more than three entries. Then it calls sendEmptyMessageDelayed for the next tick, and right after that it checks hasMessages and calls removeMessages. That removal cancels the tick just queued, so after every delivery nothing is pending. The comment above it says the opposite: 稍后继续发送消息, keep sending later.

The loop keeps going today only because of a side path. A smooth setCurrentItem moves the pager through SETTLING into IDLE, and the internal listener's IDLE case calls setFilp(true). That call sees no pending message and queues one. Any tick that does not cause a settling scroll ends the loop.

That happens in plain cases. With one image, setViews builds three pages (A A A), and the size > 3 guard correctly refuses to move. But the tick is still cancelled. Say setHomeCommendViews later delivers three items, giving five pages. The setter calls notifyDataSetChanged and setCurrentItem(1), while the current item is probably already 1. The pager then does not scroll, so there is no IDLE and no tick, and the carousel stands still until someone drags it. The same happens when the very first tick, queued in init, arrives while views is still empty. Whether a setter's setCurrentItem(1) revives the loop then depends on whether the pager has been laid out yet, because only a smooth scroll reaches IDLE. That is probably not true early on.

The fix is for each delivered tick to always leave exactly one tick pending. I remove any pending START_FLIPPING first and then queue the next one. Removing first matters because setCurrentItem may run listener callbacks synchronously. If one of them queues a tick through setFilp(true), the remove-then-send still leaves one message, not two. Later, when the smooth scroll reaches IDLE, setFilp(true) finds the tick pending and does nothing, so ticks now come every 3.5 s from the previous tick rather than 3.5 s after the scroll settles. Dragging still removes the tick and IDLE still adds it back, because that path is untouched.

One alternative would be to keep the current handler and have every setter restart the timer. That would only patch the data-arrival case. The handler would still depend on a scroll settling, and the same freeze would come back in any other case where a tick moves nothing. Fixing the handler itself removes the dependency.

Once ticks keep themselves alive, they no longer stop on their own when the carousel disappears from the screen. The old code stopped more or less by accident once no scroll could settle. The new loop would keep posting every 3.5 s forever. Because the handler is an inner anonymous class, it would also keep the pager and its Context alive. So detaching has to stop the loop.

I track attachment in a boolean, mAttached. onDetachedFromWindow clears it and calls setFilp(false). onAttachedToWindow sets it and calls setFilp(true) when the view is VISIBLE. The handler only advances and reschedules when mAttached is true and the view is VISIBLE. The flag is needed, and not only the detach removal, because onVisibilityChanged can probably fire while the pager is detached. Its VISIBLE branch would then queue a tick that would renew itself indefinitely. With the flag, such a stray tick is dropped and not renewed. The init comment has to change too. The first tick from init may now arrive before attachment; it is dropped there, and attaching queues a fresh one. The class header comment must say that each delivery schedules the next and that leaving or returning to the window pauses or resumes the loop.

Edge cases. An explicit setFilp(false) from the activities, probably done when they pause, still holds, because the handler only runs when a tick was pending. The exception is that a later reattach while VISIBLE resumes the loop, which matches how becoming VISIBLE already behaves. An INVISIBLE carousel still drops its tick as the onVisibilityChanged comment describes, and becoming VISIBLE resumes it. A single image now gets a harmless no-op tick every 3.5 s. That tick is exactly what lets the carousel start moving once more images are set.

Two examples. With one image, the old code leaves nothing pending after the first tick, and setting three images afterwards leaves the pager on item 1 indefinitely. The new code keeps ticking on the three-page list, so within 3.5 s of the five-page list arriving it advances from 1 to 2. With two images, pages B A B A (size 4) and current item 2: under both versions the tick goes to (2 + 1) % 4 = 3, the copy of A, and onPageScrolled jumps to 1. Under the old code, the next tick exists only if that scroll reached IDLE. Under the new code, it is already pending when the handler returns.

A test should check several things. Exactly one START_FLIPPING message is pending after a tick, with or without a scroll. A tick on a three-page list leaves a tick pending. After supplying more images, the current item advances on the next tick. After detaching, no message is pending, and a tick delivered while detached queues nothing. After reattaching while VISIBLE, one tick is pending again.

@@ -4,9 +4,10 @@
  * last, and then selects page 1; the adapter serves views straight from that list. When a scroll
  * comes to rest on either copy, the internal page listener jumps without animation to the real
  * page with the same image. It also forwards events to the single outside listener, with positions
- * converted to real-image indices. A Handler message repeats every 3.5 s to advance one page;
- * dragging, going GONE and setFilp(false) remove the pending message, while reaching idle or
- * becoming visible schedules it again.
+ * converted to real-image indices. A Handler message repeats every 3.5 s to advance one page, and
+ * each delivery schedules the next one whether or not the page actually moved; dragging, going
+ * GONE, leaving the window and setFilp(false) remove the pending message, while reaching idle,
+ * becoming visible or returning to the window schedules it again.
  */
 package com.mivator.jiujiugk.view.common;
 
@@ -58,7 +59,9 @@
 	/**
 	 * Called from both constructors after the adapter, listener and handler field initializers
 	 * have run, so they can be wired here. The first auto-advance message is only delivered
-	 * through the looper after this method returns, by which time views exists.
+	 * through the looper after this method returns, by which time views exists. If it arrives
+	 * before the pager is attached to a window it is dropped, and onAttachedToWindow queues a
+	 * fresh one.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -216,13 +219,17 @@
 
 	// 广播消息类型
 	private final int START_FLIPPING = 0;
+	/** Whether the pager is in a window; ticks that arrive while it is not are dropped. */
+	private boolean mAttached;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case START_FLIPPING:
 					// 判断是否处于显示状态,如果处于显示状态,就滚到下一个界面
-					if (PageFlipper.this.getVisibility() == View.VISIBLE) {
+					// A tick that arrives while detached is dropped without queuing another, so a
+					// pager that left its window does not keep the loop (and itself) alive.
+					if (mAttached && PageFlipper.this.getVisibility() == View.VISIBLE) {
 						// More than three pages means at least two real images, so a single image
 						// (pages A A A) is never moved. Advancing from the last real page onto the
 						// trailing copy is then corrected by the jump in onPageScrolled.
@@ -232,10 +239,12 @@
 									% PageFlipper.this.views.size());
 						}
 						// 稍后继续发送消息
+						// The next tick is queued every time, even when nothing moved (no images
+						// yet, or a single image), so the loop does not depend on a scroll
+						// reaching idle. Any tick already queued by a listener callback is dropped
+						// first so only one is ever pending; setFilp(true) on idle then adds none.
+						handler.removeMessages(START_FLIPPING);
 						handler.sendEmptyMessageDelayed(START_FLIPPING, mDurationTime);
-						if (handler.hasMessages(START_FLIPPING)) {
-							handler.removeMessages(START_FLIPPING);
-						}
 					}
 			}
 		}
@@ -252,6 +261,26 @@
 		} else if (visibility == View.VISIBLE) {
 			setFilp(true);
 		}
+	}
+
+	/**
+	 * Returning to a window resumes auto-advance when the pager is visible; leaving it removes the
+	 * pending message, so the handler no longer posts ticks for a pager that is off screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (getVisibility() == View.VISIBLE) {
+			setFilp(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		setFilp(false);
+		super.onDetachedFromWindow();
 	}
 
 	/** 设置首页滚动图片 */
